A font's download count and visit count can only be read as bare integers. Once a font is popular, a figure such as 2345678 is too long for a list row and hard to read at a glance, and every screen that wants something shorter must invent its own rule. Offer both counts as short display text in the usual Chinese style: plain digits below ten thousand, then 万, then 亿, with at most one decimal, never rounded up, and no trailing ".0". The existing integer values must stay available exactly as they are today.

This class gives a caller two popularity figures, the download count and the visit count, and it gives them in one form only. getDownloadNum returns mDownloadNum and getVisitNum returns mVisitNum, both as raw int values. That is right for comparing or sending a number on, but it leaves the wording to whoever shows it. A count of 2345678 is seven digits with no grouping, and a reader has to count them to learn the size.

The cause is simply that nothing here turns a count into words. A screen that wants the short form has to pick the thresholds, the unit characters and the rounding by itself. Two screens that choose differently would then show the same font with two different figures, which looks like a data error even though the stored number is one and the same.

I want one rule, used for both counters, so I put it in a single private static method, formatCount, and expose it through getDownloadNumText and getVisitNumText. The two accessors stay one line each. Sharing the method matters more than its size: the counters are likely to be shown side by side, and they should never disagree about when a unit starts.

I considered changing what the existing getters return, but their int type is something other code may rely on, so they stay as they are and the text comes from new methods. I also considered a shared utility. The program already formats the paid price outside this class, through CommonUtil.formatPriceString, when it prepares a download, so that would be a defensible home. I prefer to keep the rule beside the two fields it describes, because a caller holding a font then finds the number and its text together.

Another option is to store the text in a field whenever a setter runs. That would add state that can fall out of step with the number, and it would also add to the serialized form of a class that declares serialVersionUID explicitly. Computing the text on demand avoids both. The new constants are static, so they take no part in serialization, and the version stays at 1L.

The units are the ones a Chinese reader expects: 万 for ten thousand and 亿 for a hundred million. Below ten thousand the digits are short enough to show in full. I write the two characters as Unicode escapes in the string constants and spell them out in the comments. A comment damaged by a wrong source encoding does no harm, whereas a damaged literal would appear on the screen.

The decimal is cut, not rounded. With rounding, 99999999 would become 10000万, a figure that belongs to the next unit, and a font could appear to have reached a mark it has not reached. Cutting gives 9999.9万, which is short and never overstates. I do this with integer division and remainder instead of a floating-point format, so there is no locale-dependent decimal separator and no binary fraction to worry about.

Take 12345 downloads. Today the only value on offer is the int 12345, and a caller that converts it directly shows five digits. Under the new rule the whole part is 12345 / 10000, which is 1; the remainder 2345 divided by 1000 gives 2, so getDownloadNumText returns 1.2万. For 2345678 the whole part is 234 and the tenths digit is 5, giving 234.5万. getDownloadNum still returns 12345 and 2345678 in those two cases.

The edges follow from the comparisons. 9999 is below the first threshold and stays 9999, while 10000 becomes 1万 because a zero tenths digit is left out. 10999 also reads 1万, since its remainder of 999 does not fill a tenth, and 11000 is the first value to read 1.1万. 100000000 becomes 1亿. The largest int, 2147483647, gives 21.4亿, and nothing on the way can overflow because the arithmetic only divides and takes remainders.

A counter that was never set is 0 and reads 0. A negative value makes no sense as a count, but it is below ten thousand, so it comes out as its plain digits with the sign. I leave that alone instead of turning it into 0, because hiding a bad value behind a believable one would make it harder to notice, and the integer getter would show something different.

Two comments need attention as well. The file header says that initResInfoBean is the one piece of logic here, which stops being true once the counts can be formatted. The note above mPayPrice says that no rounding or numeric formatting happens in this class; that is also too broad afterwards, so I narrow it to the prices, which remain untouched strings. If some code turns this object into JSON by walking its getters, the two new texts would probably show up as extra properties, so that still has to be checked.

A test should pin the boundaries more than the middle: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and Integer.MAX_VALUE, each with the exact text given above. It should run at least one value above ten thousand through both accessors, with different numbers set for downloads and visits, so that a mix-up of the two fields is caught. It should also assert that getDownloadNum and getVisitNum still return the exact integers that were set after the text has been read.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one font's store details: naming, pricing, trial and free windows,
- * ratings, tags, publisher and package version. Apart from plain getters and setters, its one
- * piece of logic is initResInfoBean. That method copies the font id, the font resource type and,
- * when known, the version id into the ResInfoBean held by ResInfoHolder. Setters store references
+ * ratings, tags, publisher and package version. Apart from plain getters and setters, it has two
+ * pieces of logic. initResInfoBean copies the font id, the font resource type and, when known,
+ * the version id into the ResInfoBean held by ResInfoHolder. getDownloadNumText and
+ * getVisitNumText give the two counters as short display text. Setters store references
  * as given, so the tag list and nested objects are shared with whoever passed them in.
  */
 package cn.dradaria.thememanager.model.data;
@@ -17,6 +18,22 @@
      * Explicit version for Java serialization, checked when an instance is deserialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Counts below this are shown as plain digits; from here on they are shown in units of 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
+     * From here on counts are shown in units of 亿, so the figure in front of the unit stays short.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    /**
+     * The characters 万 and 亿, escaped so the displayed text does not depend on source encoding.
+     */
+    private static final String COUNT_SUFFIX_WAN = "\u4e07";
+    private static final String COUNT_SUFFIX_YI = "\u4ebf";
     
     /**
      * Stored as an int and starts at 0, the same value the other int fields default to.
@@ -70,7 +87,7 @@
     private int mPayType;
     
     /**
-     * Prices are kept as strings, so no rounding or numeric formatting happens in this class.
+     * Prices are kept as strings, and this class neither rounds nor formats them.
      */
     private String mPayPrice;
     
@@ -121,6 +138,13 @@
 	public int getDownloadNum() {
 		return mDownloadNum;
 	}
+	/**
+	 * Short display text for the download count, for example 1.2万 for 12345. Use getDownloadNum
+	 * for the exact number.
+	 */
+	public String getDownloadNumText() {
+		return formatCount(mDownloadNum);
+	}
 	public int getFontId() {
 		return mFontId;
 	}
@@ -178,6 +202,13 @@
 	}
 	public int getVisitNum() {
 		return mVisitNum;
+	}
+	/**
+	 * Short display text for the visit count, by the same rule as getDownloadNumText. Use
+	 * getVisitNum for the exact number.
+	 */
+	public String getVisitNumText() {
+		return formatCount(mVisitNum);
 	}
 	@Override
 	public void initResInfoBean() {
@@ -193,6 +224,27 @@
 		}		
 	}
 	/**
+	 * Shortens a count to at most one decimal and a unit. The decimal is cut, not rounded, so the
+	 * text never claims more than the real count, and it is left out when it is zero.
+	 */
+	private static String formatCount(int count) {
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		int unit = COUNT_UNIT_WAN;
+		String suffix = COUNT_SUFFIX_WAN;
+		if (count >= COUNT_UNIT_YI) {
+			unit = COUNT_UNIT_YI;
+			suffix = COUNT_SUFFIX_YI;
+		}
+		int whole = count / unit;
+		int tenths = count % unit / (unit / 10);
+		if (tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
+	}
+	/**
 	 * Returns the raw int; despite the is prefix it is not a boolean.
 	 */
 	public int isUpdateDownload() {
